Native, banner and IMA pre-roll adapter requests carry data of their own, but none of it appears when a request is printed in a log or debugger. Make the printed text of these requests state their format-specific values. For a pre-roll it should also say whether its views are laid out and on screen, without exposing video path query parameters. This makes failed ad requests easier to diagnose.

Native, PreRoll.Ima and Banner each add read-only properties on top of the ids and zone id they hand to their parent, and none of the three says how it should be printed. Whatever text comes out is inherited. Unless BaseAdapterRequest does something special, which I still have to check, that is a class name and a hash. A log line containing such a request therefore cannot tell a video-only native request from an ordinary one, or one banner size from another. Adapters receive the request object whole in requestNewAd, as the rewarded and interstitial ones do, so the object's own text is the natural place to put this.

I override toString on these three classes instead of writing log calls in their constructors. A constructor call would log every request whether or not anyone wants it. For the pre-roll it would also be too early, because the views may not have been laid out yet. Each override starts with super.toString() and appends the values in brackets, so anything the parent already prints is kept, and I need not assume how the parent names its ids or zone id.

For Ima, printing the views directly would give long platform text that buries the useful part. What matters when a pre-roll does not appear is the size, whether the view is shown and how many children it has, so a small private helper prints just those. It accepts null because companionContainer is nullable, and prints "none" in that case. FrameLayout is a ViewGroup, so the same helper covers videoPlayer and no new import is needed. The values are read when the text is built, so it should be built on the main thread, and I say so in a comment. The video path may carry access parameters after a question mark, so only the part before it is printed; the videoPath property itself stays complete.

Take an Ima request whose container is 0 by 0, not shown and empty, with a null companion and the path "clips/a.mp4?key=1". Under the present lines the inherited text mentions none of this. Afterwards it contains "container=(0x0, shown=false, children=0)", "companionContainer=none" and "videoPath=clips/a.mp4", which points straight at the layout. A native request built with only ids and a zone id gains "videoOnly=false" followed by its options. How readable the options and the banner size are depends on their own toString, which I still have to check.

A test should pin down that the native text follows videoOnly in both states and that the banner text includes the size. For the pre-roll it should cover a null and a non-null companion, and a path with and without a query, asserting that the query never appears while videoPath still returns it. Constructors and properties keep their signatures, so the only thing a caller can notice is the longer text wherever one of these requests is turned into a string.

@@ -37,7 +37,11 @@
         val options: AdOptions.Native = AdOptions.Native(false)
     ) : BaseAdapterRequest(
         mediationRequestIds, AdType.NATIVE, zoneId
-    )
+    ) {
+
+        override fun toString(): String =
+            "${super.toString()} [videoOnly=$videoOnly, options=$options]"
+    }
 
     sealed class PreRoll(
         mediationRequestIds: List<String>,
@@ -66,7 +70,26 @@
             val videoPath: String
         ) : PreRoll(
             mediationRequestIds, zoneId
-        )
+        ) {
+
+            /**
+             * Reads the current state of the views, so call it on the main thread. The query part
+             * of videoPath is left out because it may carry access parameters.
+             */
+            override fun toString(): String =
+                "${super.toString()} [container=${describeView(container)}, " +
+                    "companionContainer=${describeView(companionContainer)}, " +
+                    "videoPlayer=${describeView(videoPlayer)}, " +
+                    "videoPath=${videoPath.substringBefore('?')}]"
+
+            private fun describeView(view: ViewGroup?): String =
+                if (view == null) {
+                    "none"
+                } else {
+                    "(${view.width}x${view.height}, shown=${view.isShown}, " +
+                        "children=${view.childCount})"
+                }
+        }
     }
 
     class Banner internal constructor(
@@ -75,7 +98,11 @@
         val bannerSize: BannerSize
     ) : BaseAdapterRequest(
         mediationRequestIds, AdType.BANNER, zoneId
-    )
+    ) {
+
+        override fun toString(): String =
+            "${super.toString()} [bannerSize=$bannerSize]"
+    }
 
     class AppOpen internal constructor(
         mediationRequestIds: List<String>,
